The reserve and cancel buttons on lesson rows give no sign that anything is happening while the request runs. The button stays live, so the same reservation or cancellation can be sent twice. The progress dialog the adapter keeps is never actually shown. When a request succeeds, the refreshed lesson is written back into the row index remembered from when the row was bound. If the list has shifted since then, it lands on the wrong lesson.

Each lesson should show a busy, unclickable button until its request and refresh complete, and that state should survive row recycling. A spinner should be visible while any such request runs. The refreshed lesson should go back to the row that actually holds it.

Today a tap on the reserve button, after the fast-click check, goes straight to reserveLesson with the holder, the lesson and the bind-time position. A confirmed cancel goes to cancelReserve with the same three plus the reservation. Neither one changes the row before the network call. The button keeps its text, its theme or sky-blue background and its listener for the whole request. The fast-click check only rejects taps that come very close together, so a second tap a moment later sends a second reserve or cancel for the same lesson. After a cancel it is even possible to open the confirmation dialog again and confirm it while the first cancel is still on its way.

The progressDialog field suggests someone meant to show feedback. reserveLesson's onFinish dismisses it "only when one is set", but nothing in the adapter ever creates or shows it, so that dismiss never does anything. cancelReserve does not touch it at all. The pieces are half there: a field, a dismiss, and no show.

The second weakness is where the refreshed lesson goes. reloadLesson receives the position captured in onBindViewHolder and calls setLessonAt(position, ...) when the response arrives. Between the tap and that response the list can change. removeLesson shifts every later row down by one. LessonScheduleActivity calls setLessons with a whole new list. Take five lessons with ids 11 to 15 and reserve id 14 at position 3. While that request is in flight, removeLesson(1, 12) runs, and the list becomes 11, 13, 14, 15. The reload then calls setLessonAt(3, fresh 14), which overwrites lesson 15 with a second copy of lesson 14, and lesson 15 disappears from the screen. The adapter already has indexOfLesson, whose comment says its result can go straight to setLessonAt, so looking the row up by id at response time is the natural fix. With the new lines the same sequence gives indexOfLesson(14) = 2, and the fresh lesson replaces the stale 14 at index 2, leaving 15 alone.

I want the busy state keyed by lesson id, not stored on the view holder. Rows are recycled. A flag on LessonViewHolder would follow the view to some unrelated lesson, and the original row, once rebound, would forget it was busy. So I keep a set of pending lesson ids on the adapter, touched only on the main thread. onBindViewHolder consults it after the status switch has picked text and background. For a pending lesson it leaves the status text, swaps in the gray background, disables the button and drops its listener. Keeping the text means I need no new string resource, and the row still reads as "reserve" or "cancel" while the gray, disabled look shows the action is under way.

Because a recycled row might carry a disabled button from a busy lesson, bindButton now enables the button every time it runs. Nothing in the adapter disabled buttons before, so for rows that were never pending this changes nothing visible. It only undoes the pending look when a view moves to another lesson or the lesson stops being pending.

Starting a request goes through one helper. It adds the id to the set, and if the id was already there it reports failure, so reserveLesson and cancelReserve return without sending anything. That is the real guard against a double submission: the disabled button covers the normal path, and this covers the dialog-confirmed-twice path. On success the same helper refreshes the lesson's current row so the gray state appears at once, and it shows the shared progress dialog. The dialog is created lazily from the inflater's context, is not dismissed by a touch outside, and is skipped when the activity is already finishing.

Clearing the mark is the subtle part. If reserveLesson cleared it in onFinish, as the old dismiss did, the row would flash back to a live reserve button with the old data until the reload response arrived, and a quick tap in that window would reserve again. So after a success the reserve and cancel callbacks set a local reloading flag before calling reloadLesson. Their onFinish clears the mark only when that flag is not set, which covers the failure paths. reloadLesson's own onFinish then clears the mark once the fresh lesson is in or the reload has failed. Its onSuccess posts setLessonAt to the UI thread before onFinish posts the clearing, so the row is redrawn with fresh data and then redrawn enabled. This relies on ResponseCallback probably calling onFinish after success and error alike, which the old dismiss in onFinish already assumed.

The clearing helper runs on the UI thread, because the callbacks may arrive elsewhere; the existing code already wraps its UI work in runOnUiThread for that reason. The helper removes the id and, if it was there, notifies that lesson's current row, found by indexOfLesson. It dismisses the dialog only when the pending set is empty. This matters when two rows are busy at once: one finishing must not hide the spinner while the other is still running. The dismiss is wrapped in a try, in the file's usual style, because a dismiss after the window is gone can throw.

The position parameter is dropped from reserveLesson, onCancelClick, cancelReserve and reloadLesson. All four are private, so no caller elsewhere is affected. LessonScheduleActivity only constructs the adapter and calls setLessons and setCurrentUserId, and those keep their signatures and behaviour. onBindViewHolder still uses position to fetch the item. The click listeners no longer capture it. That makes the comment in removeLesson, which says later rows are rebound "because their click listeners captured the old positions", false. I reword it to say the rows are rebound so each shows the lesson now at its index. The worked example and the range arithmetic in that comment stay as they are.

The edge cases mostly take care of themselves. If a pending lesson is removed by removeLesson before its request finishes, the clearing helper still drops the id from the set, indexOfLesson returns -1 and nothing is notified. If setLessons replaces the list with fresh data mid-flight, the id-keyed set still marks the same lesson in the new list as busy until its request ends. If the reload body is empty, setLessonAt ignores the null exactly as before. A lesson id of 0 makes indexOfLesson return -1, so nothing is written or notified, which matches today's refusal to treat 0 as a real id.

I considered simply disabling the button inside the click listener and re-enabling it in the callback through the captured holder. That fails with recycling: the holder may already show another lesson when the response arrives, and the original lesson's row would come back enabled on its next bind. I also considered keeping positions but adjusting them in removeLesson. That does nothing for setLessons and spreads bookkeeping across methods, while lookup by id already exists.

A test should pin down several behaviours. Reserving marks the row disabled and gray. A second reserve call for the same id sends nothing. After a successful response and reload, the row shows the reloaded status and is enabled. After a failed reserve the row is enabled again with its old reserve button. Removing an earlier row during a reload puts the fresh lesson at its new index and leaves the following lesson intact. With two lessons pending, the dialog stays up until both finish.

@@ -38,7 +38,9 @@
 import com.welvinor.module_course.R;
 import com.welvinor.module_course.activity.LessonScheduleActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import http.ApiResponse;
 
@@ -74,7 +76,16 @@
  */
 public class LessonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Spinner shown while at least one reserve or cancel request is running; created on first use.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * Ids of lessons with a reserve or cancel request still running, including the reload that
+     * follows a success. Kept by id rather than by row so the state follows the lesson through
+     * recycling, setLessons and removeLesson. Only touched on the main thread.
+     */
+    private final Set<Long> pendingLessonIds = new HashSet<Long>();
     private LayoutInflater inflater;
     private List<ClassSession> lessons;
     /**
@@ -236,7 +247,7 @@
                                         if (ClickUtils.isFastClick()) {
                                             return;
                                         }
-                                        reserveLesson(lessonHolder, lesson, position);
+                                        reserveLesson(lessonHolder, lesson);
                                     }
                                 });
                     }
@@ -255,7 +266,7 @@
                                                 if (ClickUtils.isFastClick()) {
                                                     return;
                                                 }
-                                                onCancelClick(lessonHolder, lesson, progress, position);
+                                                onCancelClick(lessonHolder, lesson, progress);
                                             }
                                         });
                                     }
@@ -294,6 +305,15 @@
             bindButton(lessonHolder, R.string.common_unknown, grayButtonRes, null);
         }
 
+        // While a reserve or cancel request for this lesson is running, the button keeps its
+        // status text but is grayed out, disabled and has no listener, so the same request cannot
+        // be sent twice and a recycled row never shows a live button for a busy lesson.
+        if (isPending(lesson.getId())) {
+            lessonHolder.goButton.setEnabled(false);
+            lessonHolder.goButton.setBackground(ContextCompat.getDrawable(inflater.getContext(), grayButtonRes));
+            lessonHolder.goButton.setOnClickListener(null);
+        }
+
         // Rebinding replaces the row's listener, which opens the web activity with lessonDetailUrl
         // formatted with the lesson id; fast repeat clicks and failures are ignored.
         lessonHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -407,8 +427,8 @@
                 lessons.remove(i);
                 if (position != -1) {
                     notifyItemRemoved(position);
-                    // Rows after the removed one are rebound because their click listeners
-                    // captured the old positions. E.g. 5 lessons, remove position 2: 4 remain and
+                    // Rows after the removed one are rebound so each row shows the lesson now at
+                    // its index. E.g. 5 lessons, remove position 2: 4 remain and
                     // positions 2..3 (count 2) are rebound. Removing the last row makes position
                     // equal the new size, so nothing is rebound.
                     if (position != lessons.size()) {
@@ -433,26 +453,35 @@
 
     /**
      * Passing a null listener clears any earlier one, so a recycled row cannot keep a stale
-     * reserve or cancel action.
+     * reserve or cancel action. The button is enabled again every time, undoing a pending state
+     * left on a recycled row.
      */
     private void bindButton(LessonViewHolder holder, @StringRes int stringRes,
                             int backgroundRes, View.OnClickListener listener) {
+        holder.goButton.setEnabled(true);
         holder.goButton.setText(inflater.getContext().getString(stringRes));
         holder.goButton.setBackground(ContextCompat.getDrawable(inflater.getContext(), backgroundRes));
         holder.goButton.setOnClickListener(listener);
     }
 
     /**
-     * Sends the reserve request through ActivityApi.fetchArchived with the lesson id. On success
+     * Sends the reserve request through ActivityApi.fetchArchived with the lesson id. The lesson is
+     * marked pending first, and the call is dropped while another request for it runs. On success
      * it reloads the lesson, sends message 1 to UserLessonFragment's handler and shows a toast.
-     * onFinish dismisses progressDialog only when one is set.
-     */
-    private void reserveLesson(final LessonViewHolder holder, final ClassSession lesson, final int position) {
+     * The pending mark is cleared by the reload, or by onFinish when the call does not succeed.
+     */
+    private void reserveLesson(final LessonViewHolder holder, final ClassSession lesson) {
+        if (!beginRequest(lesson.getId())) {
+            return;
+        }
         ActivityApi.fetchArchived(inflater.getContext(), lesson.getId(), new ResponseCallback<Void>(inflater.getContext()) {
+            private boolean reloading;
+
             @Override
             public void onSuccess(int statusCode, ApiResponse<Void> apiResponse) {
                 super.onSuccess(statusCode, apiResponse);
-                reloadLesson(lesson, position);
+                reloading = true;
+                reloadLesson(lesson);
                 try {
                     UserLessonFragment.instance.handler.sendEmptyMessage(1);
                 } catch (Exception e) {
@@ -470,8 +499,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
+                // After a success the reload clears the pending mark once the fresh lesson is in;
+                // otherwise it is cleared here.
+                if (!reloading) {
+                    finishRequest(lesson.getId());
                 }
             }
         });
@@ -489,7 +520,7 @@
      * the dialog, while the negative button carries prompt_confirm and runs cancelReserve.
      * Touching outside does not close it.
      */
-    private void onCancelClick(final LessonViewHolder holder, final ClassSession lesson, final LessonProgress progress, final int position) {
+    private void onCancelClick(final LessonViewHolder holder, final ClassSession lesson, final LessonProgress progress) {
         AppAlertDialog.Builder builder = new AppAlertDialog.Builder(inflater.getContext());
         builder.setTitle(inflater.getContext().getString(R.string.course_alert_dialog_course_prompt_title))
                 .setMessage(inflater.getContext().getString(R.string.course_alert_dialog_course_prompt_content))
@@ -503,7 +534,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                cancelReserve(holder, lesson, progress, position);
+                                cancelReserve(holder, lesson, progress);
                             }
                         });
         Dialog dialog = builder.create();
@@ -512,16 +543,24 @@
     }
 
     /**
-     * Calls ActivityApi.fetchById with the reservation's id rather than the lesson's. On success
+     * Calls ActivityApi.fetchById with the reservation's id rather than the lesson's. The lesson is
+     * marked pending first, and the call is dropped while another request for it runs. On success
      * it reloads the lesson, passes the reservation as obj of message 5 to UserLessonFragment's
-     * handler and shows a toast.
-     */
-    private void cancelReserve(final LessonViewHolder holder, final ClassSession lesson, final LessonProgress progress, final int position) {
+     * handler and shows a toast. The pending mark is cleared by the reload, or by onFinish when the
+     * call does not succeed.
+     */
+    private void cancelReserve(final LessonViewHolder holder, final ClassSession lesson, final LessonProgress progress) {
+        if (!beginRequest(lesson.getId())) {
+            return;
+        }
         ActivityApi.fetchById(inflater.getContext(), progress.getId(), new ResponseCallback<Void>(inflater.getContext()) {
+            private boolean reloading;
+
             @Override
             public void onSuccess(int statusCode, ApiResponse<Void> apiResponse) {
                 super.onSuccess(statusCode, apiResponse);
-                reloadLesson(lesson, position);
+                reloading = true;
+                reloadLesson(lesson);
                 try {
                     Message message = Message.obtain();
                     message.what = 5;
@@ -538,24 +577,36 @@
                 });
 
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // After a success the reload clears the pending mark once the fresh lesson is in;
+                // otherwise it is cleared here.
+                if (!reloading) {
+                    finishRequest(lesson.getId());
+                }
+            }
         });
     }
 
     /**
-     * Fetches the lesson again by id and writes the result into position, the row index captured
-     * at bind time. An empty or failing body is ignored. On error, message 1 goes to
-     * LessonScheduleActivity's handler.
-     */
-    private void reloadLesson(final ClassSession lesson, final int position) {
+     * Fetches the lesson again by id and writes the result into the row that holds that id when the
+     * response arrives, so rows removed, moved or replaced in the meantime are not overwritten. An
+     * empty or failing body, or a lesson no longer in the list, is ignored. On error, message 1 goes
+     * to LessonScheduleActivity's handler. Either way the lesson's pending mark is cleared when the
+     * request finishes.
+     */
+    private void reloadLesson(final ClassSession lesson) {
         TimetableApi.fetchById(inflater.getContext(), lesson.getId(), new ResponseCallback<ReviewResponse>(inflater.getContext()) {
             @Override
             public void onSuccess(int statusCode, final ApiResponse<ReviewResponse> apiResponse) {
                 super.onSuccess(statusCode, apiResponse);
-                ((Activity) inflater.getContext()).runOnUiThread(new Runnable() {
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            setLessonAt(position, apiResponse.getBody().getData());
+                            setLessonAt(indexOfLesson(lesson.getId()), apiResponse.getBody().getData());
                         } catch (Exception e) {
 
                         }
@@ -571,6 +622,89 @@
                 } catch (Exception e) {
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishRequest(lesson.getId());
+            }
         });
     }
+
+    /**
+     * Whether a reserve or cancel request, or the reload after it, is still running for the lesson.
+     */
+    private boolean isPending(long lessonId) {
+        return pendingLessonIds.contains(lessonId);
+    }
+
+    /**
+     * Marks the lesson pending, redraws its row and shows the spinner. Returns false without doing
+     * anything when a request for the lesson is already running. Called on the main thread.
+     */
+    private boolean beginRequest(long lessonId) {
+        if (!pendingLessonIds.add(lessonId)) {
+            return false;
+        }
+        refreshLesson(lessonId);
+        showProgress();
+        return true;
+    }
+
+    /**
+     * Clears the lesson's pending mark on the main thread and redraws its current row. The spinner
+     * is dismissed only once no lesson is pending any more.
+     */
+    private void finishRequest(final long lessonId) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLessonIds.remove(lessonId)) {
+                    refreshLesson(lessonId);
+                }
+                if (pendingLessonIds.isEmpty() && progressDialog != null) {
+                    try {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row that currently holds the lesson; does nothing when it is no longer listed.
+     */
+    private void refreshLesson(long lessonId) {
+        int index = indexOfLesson(lessonId);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Shows the shared spinner, creating it on first use. Skipped when the activity is finishing.
+     */
+    private void showProgress() {
+        Context context = inflater.getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void runOnUi(Runnable runnable) {
+        ((Activity) inflater.getContext()).runOnUiThread(runnable);
+    }
 }
